Anything that registers for chat room events gets every kind of callback for that room. A screen that only cares about a room's subject or unread count is still called for each participant and property change, and its registration also makes the current user's participant row be looked up. Let a caller say, when registering, whether it wants room, participant or property events, in any combination. Registering again for the same room should replace the earlier choice. Existing registrations must keep receiving everything, and participant changes nobody wants should cost no lookup.

Registration today records only two facts: which room a listener is interested in, and the listener itself. The map goes from a room id to a plain set of listeners, so there is nowhere to note what kind of event somebody wants. Every dispatch asks for the listeners of a room and receives the room's own set merged with the one under "0", whether the change came from a room, a participant or an attribute. A listener that wants one kind of news has to implement the rest as empty methods and be called anyway.

The cost is not limited to empty calls. In the participant branch, a non-null listener set is enough to fetch the current user's own participant row through a new ManagedObjectContext. The merged set is null only when the room id is null; for any other room it is at worst an empty set. So the lookup happens even when there is nobody to tell, and a registration that ignores participants cannot prevent it.

The choice of granularity matters. One switch per callback would be the most precise, but it would spread the filter through every loop in the dispatch code and leave callers with a long list to get right. The dispatch already falls into three branches, for room, participant and attribute objects, and each branch fetches its listeners exactly once. Three groups along those lines let the filter sit in that one fetch, and the loops stay as they are. Room deletion arrives through notifyListeners rather than through a changed object, and it clearly belongs with the room group.

I also consider reusing the table constants the class registers with, since they correspond to the same three branches. That would put storage vocabulary into the signature that screens and presenters call, and Attribute says little about room properties. A small nested enum is clearer at the call site, and its comments can warn that the property group covers a little more than the name suggests, namely the left and renamed callbacks.

For storage, the inner set becomes a map from listener to its wanted groups. HashMap compares keys the same way HashSet compares elements, so a listener still has a single entry per room. A parallel map holding only restrictions would leave the existing set untouched, but the two structures would have to be kept in step on every add and remove, and a missed cleanup would quietly restrict a later registration. One structure avoids that.

Adding the same listener twice needs a definite meaning now. Merging the groups would make it impossible to narrow a registration without removing it first, so the later call simply replaces the earlier one for that room. Across keys the answer is different: a listener filed both for a specific room and for all rooms gets a callback if either entry asks for its group, and gets it once, because the result is still collected into a set.

Take listener A registered for room "r1" with only the room group, and listener B registered with a null room id and no choice stated. If A could only use the existing registration, a participant change in "r1" would yield both A and B. With the groups in place the same change asks for the participant group, finds that A's entry lacks it, and yields only B. A change to the room object itself yields A and B in both cases.

Now suppose A is the only registration and a participant's status changes in "r2". Today the fetch returns an empty set, which is not null, so the row is looked up and the loop then runs zero times. With the additional emptiness check the branch ends before the lookup. The same happens for a participant change in "r1", because A never asked for those. No callback is lost in either case, since there was no one to receive it.

Existing callers need no change. The two-argument registration remains and passes all three groups, which is what it means today. The room managers that register with null for every room, and the info screen that registers for its own room id, therefore keep receiving everything. Removal still takes a room id and a listener and drops the whole entry, whatever groups it held, so nobody has to remember the choice in order to unregister.

The caller's set is copied before it is stored. Without that, a caller that reuses and later alters its set would change its registration outside the lock. I fill an empty EnumSet rather than use the copying factory, because that factory rejects an empty ordinary collection, and an empty choice has an obvious harmless meaning: the listener hears nothing. The copy is made before the room's entry is created, so a null set fails without leaving anything behind in the map.

Locking stays as it is. Writes to the inner maps and the filtered read all happen in synchronized methods, and the two-argument form simply delegates to one. Dispatch still iterates over a fresh set, so a listener that unregisters itself or changes its groups during a callback does not disturb the loop in progress; the new choice counts from the next fetch. The comment on the field mentions HashSet values and has to be reworded, as does the one describing how duplicates are handled.

A test should pin down that a two-argument registration still hears room, participant and property changes, and that each single group lets through only its own. It should cover re-registering with a different choice, a listener filed for one room and for all rooms with different groups, and removal after a restricted registration. Altering the passed set afterwards must have no effect. The skipped lookup is harder to observe because the finder is reached statically, so checking it probably needs a static stub or a query counter in the database layer.

@@ -17,6 +17,8 @@
 import com.elvavo.database.ManagedObjectContext;
 import com.elvavo.database.ManagedObjectFactory;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +38,21 @@
 		ManagedObjectContext.addListener(ElvavoTable.Attribute, instance);
 	}
 
-	/**
-	 * Maps a room id to its listener set; the plain HashSet values are only touched inside
-	 * synchronized methods.
-	 */
-	private final Map<String, Set<IChatRoomListener>> listenersByRoom = new ConcurrentHashMap<String, Set<IChatRoomListener>>();
+	/** The callbacks a listener can ask for, grouped by what they report on. */
+	public enum EventGroup {
+		/** Room added, deleted, subject, update and unread callbacks. */
+		Room,
+		/** Participant added, left and role callbacks, and the current user leaving. */
+		Participant,
+		/** Everything raised by a room property, which includes onRoomLeft and onRoomRenamed. */
+		Property
+	}
+
+	/**
+	 * Maps a room id to its listeners and the groups each one asked for; the plain HashMap values
+	 * are only touched inside synchronized methods.
+	 */
+	private final Map<String, Map<IChatRoomListener, Set<EventGroup>>> listenersByRoom = new ConcurrentHashMap<String, Map<IChatRoomListener, Set<EventGroup>>>();
 
 	private DBChatRoomListener() {
 	}
@@ -50,28 +62,40 @@
 	}
 
 	/**
-	 * A null room id files the listener under "0", so it receives events for every room. Adding
-	 * the same listener twice keeps one entry, since sets hold no duplicates.
-	 */
-	public synchronized void addListener(String roomJid, IChatRoomListener listener) {
+	 * Registers the listener for all event groups. A null room id files the listener under "0", so
+	 * it receives events for every room.
+	 */
+	public void addListener(String roomJid, IChatRoomListener listener) {
+		addListener(roomJid, listener, EnumSet.allOf(EventGroup.class));
+	}
+
+	/**
+	 * Registers the listener for the given event groups only; a null room id again means every
+	 * room. Adding the same listener twice for a room keeps one entry, with the later groups.
+	 */
+	public synchronized void addListener(String roomJid, IChatRoomListener listener, Set<EventGroup> groups) {
 		if (roomJid == null) {
 			roomJid = "0";
 		}
 
-		Set<IChatRoomListener> listeners = listenersByRoom.get(roomJid);
+		// Copied so that later changes to the caller's set have no effect here.
+		Set<EventGroup> wantedGroups = EnumSet.noneOf(EventGroup.class);
+		wantedGroups.addAll(groups);
+
+		Map<IChatRoomListener, Set<EventGroup>> listeners = listenersByRoom.get(roomJid);
 		if (listeners == null) {
-			listeners = new HashSet<IChatRoomListener>();
+			listeners = new HashMap<IChatRoomListener, Set<EventGroup>>();
 			listenersByRoom.put(roomJid, listeners);
 		}
 
-		listeners.add(listener);
+		listeners.put(listener, wantedGroups);
 	}
 
 	public synchronized void removeListener(String roomJid, IChatRoomListener listener) {
 		if (roomJid == null) {
 			roomJid = "0";
 		}
-		Set<IChatRoomListener> listeners = listenersByRoom.get(roomJid);
+		Map<IChatRoomListener, Set<EventGroup>> listeners = listenersByRoom.get(roomJid);
 		if (listeners == null)
 			return;
 
@@ -79,7 +103,7 @@
 	}
 
 	public void notifyListeners(String roomJid, ElvavoChatType type) {
-		Set<IChatRoomListener> listeners = getListeners(roomJid);
+		Set<IChatRoomListener> listeners = getListeners(roomJid, EventGroup.Room);
 		if (listeners != null) {
 			for (IChatRoomListener listener : listeners) {
 				listener.onRoomDeleted(roomJid, type);
@@ -89,24 +113,26 @@
 
 	/**
 	 * Returns a new merged copy built under the lock, so listeners added or removed during a
-	 * callback do not change the set being iterated. A listener found in both sets is called once.
+	 * callback do not change the set being iterated. Only listeners that asked for the group are
+	 * included; one filed under both keys is called once if either entry asks for it.
 	 * A null room id gives null, and no callbacks follow.
 	 */
-	private synchronized Set<IChatRoomListener> getListeners(String roomJid) {
+	private synchronized Set<IChatRoomListener> getListeners(String roomJid, EventGroup group) {
 		if (roomJid == null)
 			return null;
 		
 		// Merge listeners to specific room and to all room together
 		Set<IChatRoomListener> allListeners = new HashSet<IChatRoomListener>();
 		
-		Set<IChatRoomListener> listeners = listenersByRoom.get(roomJid);
-		if (listeners != null) {
-			allListeners.addAll(listeners);
-		}
-
-		listeners = listenersByRoom.get("0");
-		if (listeners != null) {
-			allListeners.addAll(listeners);
+		for (String key : new String[] { roomJid, "0" }) {
+			Map<IChatRoomListener, Set<EventGroup>> listeners = listenersByRoom.get(key);
+			if (listeners != null) {
+				for (Map.Entry<IChatRoomListener, Set<EventGroup>> entry : listeners.entrySet()) {
+					if (entry.getValue().contains(group)) {
+						allListeners.add(entry.getKey());
+					}
+				}
+			}
 		}
 		
 		return allListeners;
@@ -125,7 +151,7 @@
 			String roomId = room.getRoomId();
 			ElvavoChatType type = room.getType();
 
-			Set<IChatRoomListener> listeners = getListeners(roomId);
+			Set<IChatRoomListener> listeners = getListeners(roomId, EventGroup.Room);
 
 			if (listeners != null) {
 				// A change count above one that includes roomId is reported only as onRoomAdded.
@@ -171,9 +197,10 @@
 			ElvavoChatType type = participant.getIdentityType();
 			String myJid = ElvavoDatabase.User.getCurrentUser();
 
-			Set<IChatRoomListener> listeners = getListeners(roomId);
-
-			if (listeners != null) {
+			Set<IChatRoomListener> listeners = getListeners(roomId, EventGroup.Participant);
+
+			// With nobody to call, the lookup below is skipped.
+			if (listeners != null && !listeners.isEmpty()) {
 				// Looks up the current user's own participant row in a fresh context.
 				// isActiveMember then decides whether another member leaving is reported.
 				DBChatParticipant me = ManagedObjectFactory.ChatParticipant.findChatParticipant(myJid, participant.getRoomId(), false, new ManagedObjectContext());
@@ -214,7 +241,7 @@
 				String key = attribute.getName();
 				String value = attribute.getValue();
 
-				Set<IChatRoomListener> listeners = getListeners(roomId);
+				Set<IChatRoomListener> listeners = getListeners(roomId, EventGroup.Property);
 
 				if (listeners != null) {
 					// Recognised properties pick their callback in the switch. A name for which
